The share-sheet helper opens the sheet, but every test must then dig through the popup's content view itself to press a share target. It also trusts whatever popup Robolectric recorded last. If the share row opens nothing, the test gets null or an older popup and fails somewhere later with an unclear error.

Opening the sheet should fail at once, with a clear message, when no sheet is showing. Tests also need a way to pick a share target by the label the user sees, so the sharing flows can be driven like the other settings screens.

Today `openShareSheet` clicks `rl_shop_share` and hands back `getLatestPopupWindow()` from the application shadow without looking at it. That value is simply the last popup anyone created. Suppose the click does nothing because the row is hidden, disabled or wired to a different handler. Then the method returns null, or a popup from earlier in the same test. Callers chain `getContentView()` straight onto the result, so the first sign of trouble is a NullPointerException. Or the test goes on to assert against the wrong popup. `openNext` already shows the style the rest of this helper class follows: check that the expected screen really started, and throw an `AssertionError` naming what arrived instead. The share sheet deserves the same treatment.

The second gap is what happens after the sheet is open. A test that wants to share has to walk the popup's view tree itself, find the label, work out which ancestor takes the click, press it and idle the main looper. That is boilerplate every sharing test would repeat. The label is rarely the clickable view, because a share item is usually an icon-plus-text row whose container owns the listener. So a naive `performClick()` on the `TextView` would silently do nothing.

I'll tighten `openShareSheet` so it keeps the popup in a local and throws when it is null or not showing. The message reads "expected the share sheet to show, got " followed by the popup. When the click does nothing and no popup exists, a caller gets "expected the share sheet to show, got null" right away, instead of a NullPointerException one line later. When the sheet does open, the same `PopupWindow` comes back as before, so the existing uses that read `getContentView()` keep working unchanged. Checking `isShowing()` also catches a stale popup that has already been dismissed. It cannot tell two live popups apart, but the settings screen has only the one share row, so that is enough here.

Next to it goes a public `shareTo(PopupWindow, String)` that picks a target by its visible label. It searches the popup's content view for a `TextView` whose text equals the label. From there it climbs parents until it reaches a clickable view, stopping at the content root so it never leaves the sheet. It clicks that view and idles the main looper, the same way `answerDialog` settles after pressing a button. A label the sheet lacks gives an `AssertionError` of the form `share sheet has no "…"` with the label filled in. That is a clearer failure than the null that would otherwise surface when the test goes on to check a share request.

The tree search goes in a small package-private `findText(View, String)` at the end of the class, not inside `shareTo`. Other helpers here, such as `clickAction`'s callers or dialog helpers, may well want to find a view by its text later. It does a depth-first walk over `ViewGroup` children and compares with `String.contentEquals`, because `getText()` returns a `CharSequence` that may be spanned. It skips any view that is not `VISIBLE`, together with its subtree. Share sheets often keep targets in the layout and hide the ones that are unavailable, and a user could not tap those. If the same label appears twice, the first visible one in layout order wins. That matches what a reader sees first.

A few other options were on the table. I could have made `openShareSheet` take a label and click straight through. But the uses I know of read the popup itself, for instance to inspect its content view, so the return value and signature have to stay. Looking views up by id instead of by text would tie tests to layout ids. The rest of this test code prefers visible Chinese strings, as `openSettings` does with its wait on "街角便利店", so text keeps the tests closer to what a user does.

The change needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`. Nothing else in the file changes, and `openSettings`, `openNext`, `clickAction` and `answerDialog` keep their behaviour. The share test should cover two cases. A real label must lead to the share call the settings screen makes, and an unknown label must raise the "has no" assertion. A test where the share row is made unclickable would confirm that `openShareSheet` now reports a missing sheet itself.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.velvafen.mobile.dashop.android.AppHarness;
 import com.velvafen.mobile.dashop.android.R;
@@ -35,10 +37,28 @@
         return settings;
     }
 
-    /** The share sheet the settings screen's share row pops up. */
+    /** The share sheet the settings screen's share row pops up, checking it is showing. */
     public static PopupWindow openShareSheet(ShopSettingActivity settings) {
         settings.findViewById(R.id.rl_shop_share).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("expected the share sheet to show, got " + popup);
+        }
+        return popup;
+    }
+
+    /** Picks a target on an open share sheet by the label it shows, as a user tapping it would. */
+    public static void shareTo(PopupWindow popup, String label) {
+        View root = popup.getContentView();
+        View target = findText(root, label);
+        if (target == null) {
+            throw new AssertionError("share sheet has no \"" + label + "\"");
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the screen the activity started last, checking it is the expected one. */
@@ -67,4 +87,24 @@
         }
         return text;
     }
+
+    /** The first visible text view under root showing exactly the given text, or null. */
+    static View findText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
